The camera scanning screens do nothing to keep the display awake between scans. Staff at a door often wait a while for the next guest without touching the phone, so the device can dim and lock, and someone has to wake it before the next ticket can be read. A scanning screen should be able to ask for the display to stay on for a chosen time after it opens and after each scan result, and to count its own activity, such as a manual lookup, as well. Screens that do not ask must behave as today.

This base fragment receives scan results and hands each successful raw value to the subclass's process. Its lifecycle handling around scanning is small: onPause clears the view model's last barcode, and nothing here deals with the display. Whether the phone stays lit is left to the device's own timeout, unless some other part of the screen already asks for it, which I still have to check in the scanner layout.

That timeout is driven by touch, and scanning is an activity without touch. A staff member holds the phone up, a code is read, the result appears, and the next guest may be a minute away. From the device's point of view nobody has used it. Once it sleeps the fragment pauses, and somebody has to wake and perhaps unlock the phone before the next code can be read.

The simplest answer is to set keepScreenOn on the view for as long as the screen exists. I do not want that, because a phone left on a table with the scanner open would burn its battery all evening with the camera running. A bounded wait fits better: the display is held for a chosen time, and every sign of use starts that time again. When it runs out, the device's own timeout is in charge once more.

The choice belongs to the subclass, since only it knows whether it serves a busy door or a one-off lookup. The class already lets subclasses adjust behaviour through members such as validateOrganizerEventSelected, so an open property holding a number of milliseconds suits it. I call it displayOnWaitMillis and let it return 0L by default. A separate on/off flag would only allow contradictory pairs, such as enabled with a zero duration, so zero or anything below it simply means off.

SearchCameraMlkitFragment extends this class, so the default matters. With 0L, restartDisplayWait returns before it touches the view, no job is ever created, and the cleanup in onPause returns at once because there is no job. That last point is deliberate. If onPause always wrote keepScreenOn = false, it could undo a setting that a subclass or a layout has made for itself, and a screen that never opted in would change behaviour.

Three moments count as activity in the base class. Resuming counts, because the first guest may not be there when the screen opens. A scan success counts, and so does a scan error, since an error also suggests that somebody is presenting something to the camera. The other scan states do not count: the observer ignores them today, and treating something like a loading state as use could keep the display on with nobody present.

A success whose rawValue is null is a small case worth settling. Today it is dropped without calling process, and that stays so. I still let it restart the wait, because the scanner has seen a code even if no text came out of it. The restart therefore comes ahead of the null check in the success branch rather than inside the let, while process is still called only for a value that is present.

Order matters for another reason. process belongs to the subclass and may well leave the screen. If the restart came after it, it could run when the fragment is already on its way out. Restarting first means that a pause triggered by process finds the new job and clears it. The isResumed check covers the remaining cases, so I am not relying on order alone.

That check is needed because, as the observer's own comment says, collection is bound to the view lifecycle and stops only when the view is destroyed. A result can therefore arrive before onResume or after onPause. Without the check, a late result would set keepScreenOn on a screen that has left the foreground and start a job that onPause can no longer clean up. Such a result still reaches process as before; it just has no effect on the display.

For the timing I use a coroutine in the view's lifecycle scope, in keeping with how this class already launches its collectors. Each restart cancels the previous job before starting another, so only one wait is ever pending and an old one cannot switch the display hold off early. The job captures the view it was started for, and the scope ends with that view. A Handler with posted callbacks would do the same work, but would need its own removal logic. The new imports are Job, delay and launch.

Take a subclass that returns 120000. It resumes, and a ticket with raw value "A1" is read 90 seconds later. Under the present lines process("A1") is called and nothing touches the display, so a device set to sleep after 30 seconds may already have gone dark before that ticket appears. Under the new lines the view is held on from the resume, the scan starts a fresh 120 seconds, and the hold ends 210 seconds after the resume if nothing else happens. process("A1") is still called once for that result.

Now take the default of 0 with the same scan. Resuming calls the helper, which sees a value that is not positive and returns. The scan does the same and then calls process("A1"). On pause the last barcode is cleared as it is today, and the cleanup finds no job. keepScreenOn is never written, which is what a screen that has not asked for anything should get.

Manual activity deserves a way in too. If staff look a guest up by hand, touches reset the device's timeout but not this wait, which may already have run out, leaving the gap before the next guest uncovered. So the restart is protected rather than private, and a subclass can call it after its own work. The cleanup stays private, because ending the hold follows from pausing. One limit I accept is that a scanner reporting errors without end keeps the display on while resumed, but its message is on screen then and somebody ought to see it.

A test should use a small subclass and a controlled clock. It should pin that the default never changes keepScreenOn, even if the view had it set beforehand; that a positive value sets it on resume and clears it when the time is up; that a success, a success with a null raw value and an error each extend the time; that pausing clears it at once; and that a result arriving while paused does not set it again. A change of the property during a wait should take effect only at the next restart, which is what its comment promises.

@@ -4,7 +4,9 @@
  * logs an error and leaves the screen. createBinding inflates the layout, sets the toolbar and
  * title, and starts watching scan results, passing each successful raw value to the subclass's
  * process. onViewCreated redraws the scanner UI on each view model state and sends effects to the
- * injected handler. onPause clears the view model's last barcode.
+ * injected handler. onPause clears the view model's last barcode. A subclass can also have the
+ * display kept on while it waits for the next scan: the wait begins in onResume, starts over on
+ * each scan success or error, and ends in onPause at the latest.
  */
 package com.callevik.organizer.common.fragments
 
@@ -29,8 +31,11 @@
 import com.callevik.shared.activities.openApplicationSettings
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 abstract class CameraScannerMlKitBaseFragment : Hilt_CameraScannerMlKitBaseFragment<CommonCameraMlkitBinding>() {
@@ -56,6 +61,26 @@
      * counts if it is made before super.onCreate runs.
      */
     protected var validateOrganizerEventSelected: Boolean = true
+
+    /**
+     * How long, in milliseconds, the display is kept on while the screen waits for the next scan.
+     * Zero, the default, leaves the display to the device's own timeout, and so does any negative
+     * value.
+     *
+     * The wait begins when the fragment resumes and starts over on every scan success or error.
+     * Once it runs out, the device's own timeout applies again until the next result or resume.
+     *
+     * The value is read each time the wait begins or starts over, so a subclass may compute it
+     * from its current state. A change does not affect a wait that is already running.
+     */
+    protected open val displayOnWaitMillis: Long
+        get() = 0L
+
+    /**
+     * The latest wait, running or finished. It is null until a wait begins and again after
+     * onPause; while it is null, this class has not changed keepScreenOn on the view.
+     */
+    private var displayWaitJob: Job? = null
 
     /**
      * Created lazily on first access from the injected factory plus scanScope, so it must not be
@@ -90,13 +115,19 @@
     abstract fun process(barcode: String)
 
     private fun setObserver() {
-        // A success with a null rawValue is dropped, an error shows a long toast, and every other
-        // state is ignored. The collection is bound to the view lifecycle, so it stops when the
-        // view is destroyed.
+        // A success with a null rawValue is not processed, an error shows a long toast, and every
+        // other state is ignored. Any success or error restarts the display wait, because someone
+        // is using the scanner. The collection is bound to the view lifecycle, so it stops when
+        // the view is destroyed.
         qrCheckInViewModel.barScanState.onEach { barScanState ->
             when (barScanState) {
-                is BarScanState.ScanSuccess -> barScanState.rawValue?.let { process(it) }
+                is BarScanState.ScanSuccess -> {
+                    // Restarted first, since process may leave the screen.
+                    restartDisplayWait()
+                    barScanState.rawValue?.let { process(it) }
+                }
                 is BarScanState.Error -> {
+                    restartDisplayWait()
                     Toast.makeText(context, barScanState.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -104,12 +135,20 @@
             }
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the screen counts as activity, as the first scan may take a while to come.
+        restartDisplayWait()
     }
 
     override fun onPause() {
         super.onPause()
         // The remembered barcode is reset each time the fragment leaves the foreground.
         qrCheckInViewModel.lastBarcode = null
+        // The next resume begins a fresh wait, so nothing of this one is carried over.
+        endDisplayWait()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonCameraMlkitBinding {
@@ -168,4 +207,38 @@
      * Returns null when either the binding or the overlay is missing.
      */
     override fun getPermissionView() = binding?.cameraPermissionDeniedOverlay?.root
+
+    /**
+     * Keeps the display on and starts the wait from the beginning, replacing one that is still
+     * running. Does nothing when displayOnWaitMillis is not positive or the fragment is not
+     * resumed.
+     *
+     * Scan results and onResume already call this. A subclass can call it after activity of its
+     * own, such as a manual lookup, that should count as use of the scanner.
+     */
+    protected fun restartDisplayWait() {
+        val waitMillis = displayOnWaitMillis
+        // Scan results are collected for as long as the view exists, so one can arrive before
+        // onResume or after onPause. Those must not keep the display on.
+        if (waitMillis <= 0L || !isResumed) return
+        val scannerView = view ?: return
+
+        displayWaitJob?.cancel()
+        scannerView.keepScreenOn = true
+        displayWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            scannerView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Cancels the wait and hands the display back to the device's own timeout.
+     */
+    private fun endDisplayWait() {
+        // Without a wait keepScreenOn was never changed here, so the view is left alone.
+        val waitJob = displayWaitJob ?: return
+        waitJob.cancel()
+        displayWaitJob = null
+        view?.keepScreenOn = false
+    }
 }
